On Android O and later, the shortcut icon helpers can only hand the launcher a plain bitmap, either as is or reshaped beforehand. The launcher never gets an adaptive icon, so it cannot apply its own mask or a proper background, and artwork with transparent edges has nothing behind it. Let callers of all three icon helpers (resource, bitmap and drawable) optionally supply a background colour and get a real adaptive icon, with the whole artwork scaled to the area that masks keep. Calls that give no colour, and devices before O, must behave as they do today.

Every icon set through these helpers ends up in `setIconFromBitmap`, and both of its branches finish in `IconCompat.createWithBitmap`. The only choice is whether `BitmapUtils.sharpBitmapWithLauncher` processes the bitmap first. Either way the launcher receives a flat picture and is never told that the picture is adaptive. For a logo with transparent edges, a caller has no way to say which colour belongs behind it.

`IconCompat` already offers `createWithAdaptiveBitmap`, so the missing piece is small. The catch is that an adaptive bitmap is interpreted differently from a plain one. Its full area is 108 units wide, the launcher crops the outer part, and only a central circle 66 units across is guaranteed to survive every mask. Passing the existing bitmap straight to that factory would crop the artwork's edges, so it has to be placed on a larger canvas first.

I want one new optional parameter, a nullable colour called `adaptiveBackground`, rather than a Boolean plus a colour. An adaptive icon without a background makes little sense, and a Boolean would allow that combination. With a nullable colour, null means the present behaviour and any value means adaptive. The parameter goes last and defaults to null, so Kotlin calls that pass positional or named arguments still compile and take the same branches as now.

The colour has to take precedence over `sharpWithLauncher`, because that flag is true by default. If the flag won, a caller would have to pass false just to make the colour count. Combining the two is also wrong: the launcher masks an adaptive icon itself, so shaping the bitmap beforehand would cut the artwork twice. I state this precedence in the KDoc and in the comment above the branches.

The adaptive branch uses the same `isAtLeastOreo()` check as the reshaping branch. Before O there is no adaptive mask in the launcher, and the present code uses the bitmap untouched there. Keeping that means the colour is simply ignored on old devices, which is easier to explain than a padded square with a coloured border. The KDoc says so, since a caller testing on an old device would otherwise wonder where the colour went.

The padding takes the longer side of the bitmap as the content size and multiplies it by 108/66 to get the side of a square canvas. It fills that square with the colour and draws the bitmap in the centre at its original pixel size. Working from the longer side keeps a non-square bitmap inside the central area without distorting it. The offsets use integer division, so the artwork lands on whole pixels and is not blurred by a half-pixel shift. The new bitmap also copies the source's density before the `Canvas` is created, because `drawBitmap` with left and top offsets scales the source when the two densities differ.

Take a 192 by 192 bitmap on an O or later device with the default `sharpWithLauncher`. Today it goes through `sharpBitmapWithLauncher` and then `createWithBitmap`, and without a colour it still does. With `Color.WHITE` as the colour, the canvas side is 192 × 108 / 66, about 314.2, which rounds to 314. The bitmap is drawn at offset 61 on both axes and the result goes to `createWithAdaptiveBitmap`. A 96 by 48 bitmap gives a side of 157, with a left offset of 30 and a top offset of 54.

There are limits that I accept. The safe area is a circle, so a fully opaque square can still lose its corners under a round mask; the option mainly serves logos whose corners are empty. A translucent colour leaves the result partly see-through, and how a launcher draws that is its own affair, so the KDoc asks for an opaque colour. A hardware bitmap cannot be drawn on a software `Canvas`, so it would fail in the new branch, and the KDoc mentions that too. A drawable that is itself an adaptive icon is probably flattened by `drawable2Bitmap` and would then sit as a small picture on the colour, which is not a good use of the option.

`setIconFromResource` and `setIconFromDrawable` both delegate to `setIconFromBitmap`, so they only need the same parameter and have to forward it. Leaving either out would force callers to convert the drawable themselves just to reach the option. The header comment describes the reshaping as the only special handling, so it has to mention the adaptive case as well.

Tests should pin down the branch choice and the geometry. On O or later, a colour should give an icon of the adaptive bitmap type even with `sharpWithLauncher` left at true, while a null colour should give the plain bitmap type. Before O, a colour should make no difference. For the geometry, a 192-pixel square should produce a 314-pixel square with the colour in its corner pixels, and a non-square input should come out centred. One call through each of the resource and drawable helpers would confirm that the colour is forwarded.

@@ -1,18 +1,21 @@
 /*
  * Chainable ShortcutInfoCompat.Builder extensions that set the shortcut's icon and intent. The
  * resource and drawable variants turn their input into a Bitmap with BitmapUtils.drawable2Bitmap
- * and hand it to setIconFromBitmap. That function optionally reshapes the bitmap to suit the
- * launcher on Android O and above before wrapping it in an IconCompat. setIntentAction fills in a
- * missing action before setting the intent, and every function returns the same builder.
+ * and hand it to setIconFromBitmap. On Android O and above that function can place the bitmap on a
+ * background colour as an adaptive icon, or reshape it to suit the launcher, before wrapping it in
+ * an IconCompat. setIntentAction fills in a missing action before setting the intent, and every
+ * function returns the same builder.
  */
 package shortcut
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -31,11 +34,14 @@
 /**
  *
  * use ShortcutInfoCompat.Builder extend function  *setIconFromResource()* set icon
+ *
+ * @param adaptiveBackground background colour of an adaptive icon, see [setIconFromBitmap]
  */
 internal fun ShortcutInfoCompat.Builder.setIconFromResource(
         @DrawableRes drawableIds: Int,
         context: Context,
-        sharpWithLauncher: Boolean = true
+        sharpWithLauncher: Boolean = true,
+        @ColorInt adaptiveBackground: Int? = null
 ): ShortcutInfoCompat.Builder {
     // The drawable is resolved against the application context's theme rather than the theme of
     // the given context.
@@ -45,20 +51,27 @@
             context.applicationContext.theme
     )
     val bitmap = BitmapUtils.drawable2Bitmap(drawable)
-    return setIconFromBitmap(bitmap, context, sharpWithLauncher)
+    return setIconFromBitmap(bitmap, context, sharpWithLauncher, adaptiveBackground)
 }
 
 /**
  * @param bitmap  shortcut's icon
+ * @param adaptiveBackground if not null, the icon becomes an adaptive icon on this colour, which
+ * should be opaque, and sharpWithLauncher is ignored. It has no effect before Android O. The
+ * bitmap must not be a hardware bitmap in this case.
  */
 internal fun ShortcutInfoCompat.Builder.setIconFromBitmap(
         bitmap: Bitmap,
         context: Context,
-        sharpWithLauncher: Boolean = true
+        sharpWithLauncher: Boolean = true,
+        @ColorInt adaptiveBackground: Int? = null
 ): ShortcutInfoCompat.Builder {
-    // Reshaping happens only when sharpWithLauncher is true (the default) and the device is on O
-    // or later; otherwise the bitmap is used as is.
-    if (sharpWithLauncher && isAtLeastOreo()) {
+    // A background colour wins over sharpWithLauncher, because the launcher masks an adaptive icon
+    // itself. Without a colour, the bitmap is reshaped when sharpWithLauncher is true (the
+    // default). Before O the bitmap is always used as is.
+    if (adaptiveBackground != null && isAtLeastOreo()) {
+        setIcon(IconCompat.createWithAdaptiveBitmap(padForAdaptiveIcon(bitmap, adaptiveBackground)))
+    } else if (sharpWithLauncher && isAtLeastOreo()) {
         setIcon(IconCompat.createWithBitmap(BitmapUtils.sharpBitmapWithLauncher(bitmap, context)))
     } else {
         setIcon(IconCompat.createWithBitmap(bitmap))
@@ -67,13 +80,39 @@
 }
 
 /**
+ * An adaptive icon is 108 units wide, and every launcher mask keeps a central circle 66 units across.
+ */
+private const val ADAPTIVE_ICON_SIZE = 108f
+private const val ADAPTIVE_SAFE_ZONE_SIZE = 66f
+
+/**
+ * Centres the bitmap on a larger square of the background colour, so that its longer side spans
+ * the safe zone of an adaptive icon.
+ */
+private fun padForAdaptiveIcon(bitmap: Bitmap, @ColorInt background: Int): Bitmap {
+    val contentSize = maxOf(bitmap.width, bitmap.height)
+    val side = Math.round(contentSize * ADAPTIVE_ICON_SIZE / ADAPTIVE_SAFE_ZONE_SIZE)
+    val padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own.
+    padded.density = bitmap.density
+    val canvas = Canvas(padded)
+    canvas.drawColor(background)
+    val left = (side - bitmap.width) / 2
+    val top = (side - bitmap.height) / 2
+    canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+    return padded
+}
+
+/**
  * @param drawable  shortcut's icon
+ * @param adaptiveBackground background colour of an adaptive icon, see [setIconFromBitmap]
  */
 internal fun ShortcutInfoCompat.Builder.setIconFromDrawable(drawable: Drawable,
                                                    context: Context,
-                                                   sharpWithLauncher: Boolean = true
+                                                   sharpWithLauncher: Boolean = true,
+                                                   @ColorInt adaptiveBackground: Int? = null
 ): ShortcutInfoCompat.Builder {
-    return setIconFromBitmap(BitmapUtils.drawable2Bitmap(drawable), context,sharpWithLauncher)
+    return setIconFromBitmap(BitmapUtils.drawable2Bitmap(drawable), context, sharpWithLauncher, adaptiveBackground)
 }
 
 
